The favorites screen never refreshes. If a user opens a favorite, unfavorites it and comes back, the removed post is still listed. Favorites added elsewhere stay missing until the screen is recreated. The list should show the current favorites whenever the user returns.

Right now `initList` runs once, from `onCreate`, and the header comment says so: favorites changed on other screens only appear when the activity is created again. The main way to change a favorite is to tap a row, which calls `post.Open(FavoritesActivity.this)`, and then toggle it on the post screen. So the most common path leaves this list stale. Take three favorites. The user opens the second, unfavorites it and presses back. The list still has three rows, and tapping the second opens a post that is no longer a favorite.

The fix is to load the list in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first start, so the first load still happens, just once, and every return from another screen reloads it. Calling it from both methods would load twice on startup for nothing. The Robolectric test builds the activity with `setup()`, which goes through resume, so it still gets a loaded list. The interstitial is now tried before the first load rather than after it. That should not matter, since the ad call does not depend on the list.

Reloading exposes a second bug in the callback. The empty branch sets the list to `GONE`, but the non-empty branch only hides the placeholder and leaves the list at whatever visibility it already has. With one load per activity that was harmless. With reloads, a screen that first loaded empty and then reloads with one favorite would hide the placeholder and keep the list hidden, leaving a blank screen. So the non-empty branch must also set the list to `VISIBLE`, and its comment has to say so. Each reload creates a fresh `PostlistAdapter` and click listener bound to the new `blogPosts`, so row positions keep matching the right post. If `getFavorites` is asynchronous, two quick resumes could probably deliver callbacks out of order. The last one wins, which is acceptable.

A test should resume the activity after the stored favorites change and check the adapter count. It should also cover going from an empty result to a non-empty one and assert that the list ends up visible and the placeholder gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorite posts: initList asks BackendAPI.getFavorites for them, and its
  * callback either fills the list with a PostlistAdapter and makes each row open its post, or hides
- * the list and shows the empty-list text. The list is loaded only from onCreate, so favorites
- * changed on other screens appear only when this activity is created again. The back arrow
- * finishes the activity and an interstitial is tried after setup.
+ * the list and shows the empty-list text. The list is loaded again each time the activity
+ * resumes, so favorites added or removed on other screens show up when the user comes back. The
+ * back arrow finishes the activity and an interstitial is tried after setup.
  */
 package blogs.diver.com.blogsapp.Activities;
 
@@ -43,12 +43,17 @@
             }
         });
 
-        // Init list
-        initList();
-
         // Interstitial
         AdsHelper.TryInterstitial(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // (Re)load the list so changes made on other screens show up
+        initList();
     }
 
     private void initList(){
@@ -57,11 +62,12 @@
             public void Do(final ArrayList<BlogPost> blogPosts) {
                 final ListView list=findViewById(R.id.postlist);
                 final TextView emptyList=findViewById(R.id.empty_list);
-                // An empty result hides the list and shows the placeholder; a non-empty one hides
-                // the placeholder and leaves the list at the visibility the layout gave it.
+                // An empty result hides the list and shows the placeholder; a non-empty one shows
+                // the list again (an earlier load may have hidden it) and hides the placeholder.
                 if(blogPosts.size()>0){
                     PostlistAdapter adapter=new PostlistAdapter(FavoritesActivity.this, blogPosts);
                     list.setAdapter(adapter);
+                    list.setVisibility(View.VISIBLE);
                     emptyList.setVisibility(View.GONE);
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
